The login sheet does not react well once a login attempt has started. While a request is running, the button and the password field's keyboard action can both submit the same credentials again. The error from a failed attempt stays on screen while the user corrects the fields, and also during the next attempt. Pressing the keyboard action with an empty field does nothing.

Allow one attempt at a time, with the button disabled while it runs. Show an error only until the user edits a field or retries. Take the user to the field that still needs input. Existing callers must keep working unchanged.

The sheet is told about a running request through `isLoggingIn`, but today it uses that value only as the `isLoading` argument of `LoginButton`. The `enabled` argument beside it depends on the two texts alone, and the comment above the call says outright that `isLoggingIn` does not disable the button. The keyboard handler of the password field has the same gap, because it checks that both texts are non-empty and then calls `onSubmit`.

Take username "user1", password "pw1" and `isLoggingIn` set to true. Under the present lines `enabled` is true, so another press calls `onSubmit("user1", "pw1")` a second time, and the keyboard action does the same. Every caller therefore has to protect itself from duplicate requests, although the sheet already holds the value it needs to prevent them. With the new rule `canSubmit` returns false for these inputs and `submit` returns before it reaches `onSubmit`.

The error caption has a related problem. It appears whenever `errorMessage` is non-null and non-empty, and nothing else is considered. Suppose the message is "Wrong password" and the user changes "pw1" to "pw12". The caption still says that the password is wrong, although "pw12" has never been tried. It also stays below the button during the next attempt, unless the caller clears the message first.

The third gap is in the keyboard handler. With an empty username and "pw1" as the password, the condition is false and the action silently does nothing. That matches the disabled button, but a disabled button at least looks disabled, whereas a keyboard key gives no hint. Moving focus to the empty username field answers the key press and shows what is missing, and it needs no new text.

The submit rule already exists twice, once in `enabled` and once in the handler. I could add `!isLoggingIn` to both conditions, but the focus behaviour would then have to sit beside one of the copies, and the copies could drift apart. I prefer a small private `LoginFormState` that owns the two `TextFieldState` objects and their focus requesters. It exposes `canSubmit` for the button's appearance and `submit` for both triggers, so the button and the keyboard action follow the same path.

The caller should go on owning the request state. I considered a local "submitted" flag that locks the form as soon as `onSubmit` is called, which would also cover two presses that arrive before the caller recomposes with `isLoggingIn` set to true. However, a caller may reject the input immediately and never set `isLoggingIn`, and then nothing would release the flag. Relying on the parameter leaves that very short window open, but the form can never get stuck.

For the caption I need to know whether the text has changed since the message applied. A boolean held with `rememberSaveable` and keyed on `errorMessage` and `isLoggingIn` does this. A new message resets it, and so does the end of a new attempt. The second key matters because two failures in a row can carry the same string. If the message were the only key, a caption hidden by typing would stay hidden after the second failure.

An effect with the same keys, plus the form, takes the entered text as its starting point and observes it through `snapshotFlow`. The first emission equals that starting point, so it does not hide anything by itself. Only a different username or password sets the flag. Comparing plain strings is important here, because moving the cursor or changing the selection should not count as a correction.

I use a saveable flag instead of comparing against a remembered copy of the credentials for the sake of configuration changes. A copy kept in plain `remember` would be taken again after a rotation, and an error that the user had already dismissed by typing would return. Saving the copy would put the credentials into saved state a second time for no benefit. A saved boolean is smaller and gives the right result after recreation.

The user can still type while a request is running. I leave that alone, because the calls to `textInput` and `secureTextInput` pass no argument that would lock them, and whether they offer one would have to be checked. If the user types during the request and it then fails, the change of `isLoggingIn` resets the flag, so the error still appears and goes away at the next keystroke. Hiding it at once would make the failure invisible, which is worse.

Disabling the button has a visible effect: while the spinner is shown, the button probably takes its disabled container colour. I accept this, since a button that ignores presses should not look pressable, and `isLoading` still selects the spinner as it does today. The forgot-password and register actions, like closing the sheet, should stay available during a request, so I do not tie them to `isLoggingIn`.

The button and the caption move together into a private `SubmitArea`, because the flag and its effect concern only the outcome of an attempt. I declare it as an extension on `ColumnScope`, since it places several children directly into the sheet's column and the project's own `Spacer` may expect that scope. The gaps of 16.dp above the button and 14.dp before the footer stay in `Content`, and the 10.dp gap above the caption remains part of the condition, so a hidden error leaves no empty space.

The signature of `Content` stays the same, and the new class and helper functions are private to the file, so callers compile as before. What a caller can notice is that `onSubmit` is no longer invoked while it passes `isLoggingIn` as true, and that a message it keeps passing may not be displayed. Neither should need any change on its side. The descriptions at the top of the file and above `Content` have to mention both rules, since the first currently says that error display simply follows the parameter and the second mentions neither rule.

A Compose UI test should pin down each rule with a recording `onSubmit`. With both fields filled and `isLoggingIn` true, neither the button nor the keyboard action may record a call, and with it false each must record exactly one. The caption test should show an error, type one character and expect the caption to disappear, then switch `isLoggingIn` to true and back with the same message and expect it again. A last case fills only the password, performs the keyboard action, and expects no call and focus on the username field.

@@ -1,9 +1,10 @@
 /*
  * Builds a login bottom sheet in Compose. LoginBottomSheet hosts Content inside a ModalSheet with
  * a rounded, blurred background, and Content stacks TitleBar, the two credential fields and
- * LoginButton. The typed text lives in TextFieldState objects owned by Content and leaves the
- * sheet only through onSubmit. Loading and error display follow the isLoggingIn and errorMessage
- * parameters, so the caller owns the request state and recomposes the sheet with new values.
+ * SubmitArea. The typed text lives in a LoginFormState owned by Content and leaves the sheet only
+ * through onSubmit. The caller owns the request state and recomposes the sheet with new
+ * isLoggingIn and errorMessage values. While isLoggingIn is true nothing can be submitted, and an
+ * errorMessage is shown only until the user edits a field or starts the next attempt.
  * Colors come from the passed ColorScheme, which defaults to ColorSchemeLocal.current.
  */
 package cyc.feature.login.sheet
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,15 +24,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.TextObfuscationMode
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -180,7 +185,8 @@
 /**
  * The sheet's body: title bar, bordered username and password fields, submit button, optional
  * error text and footer. `onSubmit` receives the current username and password from either the
- * button or the password field's keyboard action.
+ * button or the password field's keyboard action, and is never called while `isLoggingIn` is true.
+ * `errorMessage` disappears once the user edits a field or a new attempt starts.
  */
 @Composable
 fun Content(
@@ -199,16 +205,14 @@
             .edgePadding(horizontal = 22.dp, top = 12.dp, bottom = 22.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // rememberTextFieldState is saveable, so the typed username and password survive
+        // The texts inside the form are saveable, so the typed username and password survive
         // configuration changes. The same holds for the visibility flag below.
-        val usernameState = rememberTextFieldState()
-        val passwordState = rememberTextFieldState()
+        val form = rememberLoginFormState()
         var isPasswordVisible by rememberSaveable { mutableStateOf(false) }
-        val focusRequester = remember { FocusRequester() }
-        // With a Unit key, the effect runs once when Content enters composition. By then the
-        // focusRequester is attached to the username field through its modifier, so that field
+        // With a Unit key, the effect runs once when Content enters composition. By then
+        // usernameFocus is attached to the username field through its modifier, so that field
         // gets initial focus.
-        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        LaunchedEffect(Unit) { form.usernameFocus.requestFocus() }
 
         TitleBar(onClose, scheme)
         Spacer(22.dp)
@@ -242,11 +246,11 @@
                 // ImeAction.Next moves focus on to the password field rather than submitting.
                 // Submission from the keyboard happens only on the password field.
                 textInput(
-                    state = usernameState,
+                    state = form.username,
                     modifier =
                     Modifier
                         .weight(1f)
-                        .focusRequester(focusRequester)
+                        .focusRequester(form.usernameFocus)
                         .contentType(ContentType.Username),
                     placeholder = stringResource(Res.string.username_hint),
                     textStyle =
@@ -289,9 +293,10 @@
                 )
 
                 secureTextInput(
-                    state = passwordState,
+                    state = form.password,
                     modifier = Modifier
                         .weight(1f)
+                        .focusRequester(form.passwordFocus)
                         .contentType(ContentType.Password),
                     placeholder = stringResource(Res.string.password_hint),
                     textStyle = Typography.input().copy(color = scheme.textPrimary()),
@@ -308,18 +313,10 @@
                         keyboardType = KeyboardType.Companion.Password,
                     ),
                     onKeyboardAction =
-                        remember(onSubmit, usernameState, passwordState) {
-                            KeyboardActionHandler {
-                                // Mirrors LoginButton's enabled rule. For example, username "a"
-                                // with an empty password makes the keyboard action do nothing,
-                                // just as the button stays disabled.
-                                if (usernameState.text.isNotEmpty() && passwordState.text.isNotEmpty()) {
-                                    onSubmit(
-                                        usernameState.text.toString(),
-                                        passwordState.text.toString(),
-                                    )
-                                }
-                            }
+                        remember(form, isLoggingIn, onSubmit) {
+                            // Unlike the button, the keyboard action cannot look disabled, so
+                            // form.submit moves focus to an empty field instead of doing nothing.
+                            KeyboardActionHandler { form.submit(isLoggingIn, onSubmit) }
                         },
                     cursorColor = scheme.primary(),
                 )
@@ -359,25 +356,13 @@
 
         Spacer(16.dp)
 
-        // onClick does not recheck the fields; it relies on enabled being false while either field
-        // is empty. isLoggingIn does not disable the button here.
-        LoginButton(
-            enabled = usernameState.text.isNotEmpty() && passwordState.text.isNotEmpty(),
-            isLoading = isLoggingIn,
-            onClick = { onSubmit(usernameState.text.toString(), passwordState.text.toString()) },
-            scheme = scheme
+        SubmitArea(
+            form = form,
+            isLoggingIn = isLoggingIn,
+            errorMessage = errorMessage,
+            onSubmit = onSubmit,
+            scheme = scheme,
         )
-
-        // Shown as an error caption only for a non-null, non-empty errorMessage; null and "" leave no gap
-        // below the button.
-        if (!errorMessage.isNullOrEmpty()) {
-            Spacer(10.dp)
-            Text(
-                text = errorMessage,
-                color = scheme.error(),
-                style = Typography.caption(),
-            )
-        }
 
         Spacer(14.dp)
 
@@ -448,6 +433,56 @@
 }
 
 /**
+ * Submit button and, below it, the error of the last attempt. The error belongs to the credentials
+ * that were on screen when it arrived, so it is hidden as soon as they change and while the next
+ * attempt is running. It is an extension on ColumnScope because it emits its children straight
+ * into the sheet's column.
+ */
+@Composable
+private fun ColumnScope.SubmitArea(
+    form: LoginFormState,
+    isLoggingIn: Boolean,
+    errorMessage: String?,
+    onSubmit: (username: String, password: String) -> Unit,
+    scheme: ColorScheme,
+) {
+    // Keyed on isLoggingIn as well as the message, so a second failure with the same text is shown
+    // again. Saveable, so an error that was already dismissed does not return after a
+    // configuration change.
+    var isErrorOutdated by rememberSaveable(errorMessage, isLoggingIn) { mutableStateOf(false) }
+
+    // The first value the flow emits equals initial, so only a real edit marks the error as
+    // outdated. Cursor and selection changes do not count, because entered() compares plain text.
+    LaunchedEffect(form, errorMessage, isLoggingIn) {
+        val initial = form.entered()
+        snapshotFlow { form.entered() }.collect { current ->
+            if (current != initial) {
+                isErrorOutdated = true
+            }
+        }
+    }
+
+    LoginButton(
+        enabled = form.canSubmit(isLoggingIn),
+        isLoading = isLoggingIn,
+        onClick = { form.submit(isLoggingIn, onSubmit) },
+        scheme = scheme,
+    )
+
+    // Shown as an error caption only for a current, non-empty message; otherwise there is no gap
+    // below the button.
+    val visibleError = errorMessage.takeIf { !isLoggingIn && !isErrorOutdated }
+    if (!visibleError.isNullOrEmpty()) {
+        Spacer(10.dp)
+        Text(
+            text = visibleError,
+            color = scheme.error(),
+            style = Typography.caption(),
+        )
+    }
+}
+
+/**
  * Header row with the two-tone title on the left and a close control pushed to the right edge by
  * FillSpacer.
  */
@@ -498,3 +533,56 @@
  * Constant 0f, used as LoginButton's progress value.
  */
 fun zeroProgress(): Float = 0f
+
+/**
+ * The credentials being entered, the focus targets of their fields and the one rule for when they
+ * may be submitted. The button and the keyboard action both go through submit, so they cannot
+ * disagree about that rule.
+ */
+@Stable
+private class LoginFormState(
+    val username: TextFieldState,
+    val password: TextFieldState,
+) {
+    val usernameFocus = FocusRequester()
+    val passwordFocus = FocusRequester()
+
+    /**
+     * True when both fields have text and no login request is running.
+     */
+    fun canSubmit(isLoggingIn: Boolean): Boolean =
+        !isLoggingIn && username.text.isNotEmpty() && password.text.isNotEmpty()
+
+    /**
+     * Passes the credentials to onSubmit, or moves focus to the first empty field if one is
+     * missing. Does nothing while a login request is running.
+     */
+    fun submit(
+        isLoggingIn: Boolean,
+        onSubmit: (username: String, password: String) -> Unit,
+    ) {
+        if (isLoggingIn) return
+
+        when {
+            username.text.isEmpty() -> usernameFocus.requestFocus()
+            password.text.isEmpty() -> passwordFocus.requestFocus()
+            else -> onSubmit(username.text.toString(), password.text.toString())
+        }
+    }
+
+    /**
+     * The current username and password as plain text, without cursor or selection.
+     */
+    fun entered(): Pair<String, String> = username.text.toString() to password.text.toString()
+}
+
+/**
+ * Remembers a LoginFormState around two saveable text fields. Only the texts are saved; the focus
+ * requesters are created anew together with the fields they are attached to.
+ */
+@Composable
+private fun rememberLoginFormState(): LoginFormState {
+    val username = rememberTextFieldState()
+    val password = rememberTextFieldState()
+    return remember(username, password) { LoginFormState(username, password) }
+}
